The reverse geocoder often labels a location with the wrong region. It asks for a single address and maps the admin area by exact, case-sensitive spelling. Any spelling outside that short list, or a missing admin area, silently becomes "DXB". This covers "Ras Al-Khaimah", lower-case names and the Arabic names of Sharjah and Fujairah. An empty address line on that one result also gives an empty primary text. Region detection should tolerate common spelling variants and look at more of what the geocoder returns. Only a location with no recognisable region at all should fall back to "DXB".

Today the task calls the geocoder's getFromLocation with a limit of one. It takes addresses.get(0) and builds the result from two fields of that address. The address line becomes the primary text. The region code comes from the country code or the admin area. A "BH" country code in any case gives "BAH". Anything else goes through toEmirateCode, a switch on the trimmed admin area string.

That switch is where most of the wrong answers come from. A Java string switch is an exact, case-sensitive match, so "Ras Al Khaimah" matches but "Ras Al-Khaimah", "ras al khaimah" and "Emirate of Ras Al Khaimah" do not. The Arabic side is uneven. Ras Al Khaimah, Abu Dhabi, Ajman and Umm Al Quwain have Arabic cases, but Sharjah and Fujairah do not. So an Arabic-locale device in Sharjah gets "DXB". The default branch hides all of this, because an unrecognised name gives the same answer as a genuine Dubai location.

The second cause is that only one field of one address is ever consulted. If the first address has no admin area, trimOrEmpty probably turns the null into an empty string, and that falls to "DXB". This happens even when the locality says "Ajman". The same goes for the primary text. If the first result has no address line, the user sees an empty primary text, even though a second candidate could have supplied one.

As a concrete case, take a first address with country code "AE" and admin area "Ras Al-Khaimah". Today the switch misses and the result's location text is "DXB". Under the new code, normalisation turns the name into "ras al khaimah", which matches, so the result is "RAK". A second case is admin area "الشارقة" on an Arabic device. Today that gives "DXB", and afterwards "SHJ".

I want toEmirateCode to answer honestly whether it recognised the name. So it returns null for unknown names instead of "DXB". Dubai then needs cases of its own, "dubai" and "دبي", because it can no longer ride on the default branch. That separation lets the caller try another field or another address before giving up. The "DXB" fallback moves to exactly one place, in onPostExecute, where it applies only when nothing in any candidate was recognised.

Normalisation goes into a small helper in front of the switch. It trims, lower-cases with Locale.ENGLISH, turns hyphens into spaces and collapses runs of whitespace. Then it strips an "emirate of " or "إمارة " prefix and an " emirate" suffix. Locale.ENGLISH matters here. Lower-casing with the default locale would map "I" to a dotless i on a Turkish device, and "ABU DHABI" would never match. Lower-casing leaves Arabic text alone. Stripping "إمارة " means the old case "إمارة رأس الخيمة" now reaches the switch as "رأس الخيمة". So I keep only the bare Arabic name as a case, and that name also matches the form without the prefix. The other existing Arabic spellings stay as cases, and I add the missing Sharjah and Fujairah names plus the hamza spelling of Umm Al Quwain.

I considered adding more literal cases to the existing switch instead of normalising. Every new spelling would then need another line, and case and hyphen variants multiply quickly. Normalising once and keeping one canonical form per name is smaller and covers variants I cannot list.

Per address, a new resolveRegion keeps the existing Bahrain rule first. A "BH" country code still wins with "BAH" whatever the areas say. After that it tries the admin area, then the sub-admin area, then the locality, and returns the first emirate code it recognises, or null. Admin area stays first, so every address that maps correctly today still maps to the same code. The extra fields are only consulted where today's answer was the blind default.

For multiple candidates, I raise the request from one address to a small constant of five. onPostExecute then walks the list twice. The primary text comes from the first address whose trimmed first address line is non-empty. The region comes from the first address that resolveRegion recognises. The two may come from different candidates. For a single point, all candidates describe the same place, and taking the best field from each is the point of asking for more. An empty list still reports null to the callback. A non-empty list where nothing is usable still yields an empty primary text and "DXB", as today.

Edge cases need care. A null admin area, sub-admin area or locality goes through trimOrEmpty, probably becoming an empty string, then normalises to "" and misses the switch without throwing. A BH address that follows an unrecognised UAE address in the list would yield "BAH". For a single coordinate that mix is not realistic, and the BH rule is checked per address exactly as before. Requesting five results costs a slightly larger geocoder response on the background thread. The failure path still turns any exception into an empty list. Nothing about the LocationObj fields or the callback signature changes, so both call sites keep compiling and receiving the same kind of object. The class header comment still says only the first address is used, and the toEmirateCode comment still says everything unlisted gives "DXB", so both need rewriting. The doInBackground comment about "at most one address" needs the same.

A test should pin down the mapping: "Ras Al-Khaimah", "ras al khaimah", "Emirate of Ras Al Khaimah" and "إمارة رأس الخيمة" all give "RAK". "الشارقة" gives "SHJ", "Dubai" gives "DXB", and an unknown or empty name gives null. It should then feed lists of Address objects to onPostExecute. A first address with no admin area and locality "Ajman" should give "AJM". A first address with an empty address line followed by one with a line should use the second line. A BH address should give "BAH", an all-empty address should give "" and "DXB", and an empty list should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a map coordinate into a LocationObj with a readable address line and a region code, using
  * Android's Geocoder on a background thread. Callers use execute(latLng, callback), which stores
- * both values and starts the task. Only the first address is used. The callback gets null when no
- * address is found.
+ * both values and starts the task. Up to five candidate addresses are requested: the address line
+ * comes from the first with a non-empty one, and the region code from the first whose country or
+ * emirate is recognised, with "DXB" when none is. The callback gets null when no address is found.
  */
 package com.welneto.utils;
 
@@ -25,6 +26,12 @@
     private GeocodeCallback callback;
 
     /**
+     * How many candidate addresses to request; each field of the result takes the first candidate
+     * that gives a usable value for it.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Set by the public execute overload before the task starts, and copied into the result.
      */
     private LatLng latLng;
@@ -34,38 +41,78 @@
     }
 
     /**
-     * Maps an emirate name in English or Arabic to a three-letter code: "Ajman" or "عجمان" gives
-     * "AJM", and any name not listed, including an empty one or "Dubai", falls through to "DXB".
+     * Maps an emirate name in English or Arabic to a three-letter code: "Ajman", "ajman" or "عجمان"
+     * give "AJM", and "Ras Al-Khaimah" or "Emirate of Ras Al Khaimah" give "RAK". Letter case,
+     * hyphens, extra spaces and an "Emirate of" or "إمارة" prefix are ignored. Any name not listed,
+     * including an empty one, gives null so the caller can try another field.
      */
     private String toEmirateCode(String area) {
-        switch (area) {
-            case "Ras Al Khaimah":
-            case "إمارة رأس الخيمة":
+        switch (normalizeArea(area)) {
+            case "ras al khaimah":
+            case "رأس الخيمة":
                 return "RAK";
-            case "Fujairah":
+            case "fujairah":
+            case "الفجيرة":
                 return "FUJ";
-            case "Sharjah":
+            case "sharjah":
+            case "الشارقة":
                 return "SHJ";
-            case "Abu Dhabi":
+            case "abu dhabi":
             case "أبو ظبي":
                 return "AUH";
-            case "Ajman":
+            case "ajman":
             case "عجمان":
                 return "AJM";
-            case "Umm Al Quwain":
+            case "umm al quwain":
             case "ام القيوين":
+            case "أم القيوين":
                 return "UAQ";
+            case "dubai":
+            case "دبي":
+                return "DXB";
             default:
-                return "DXB";
+                return null;
         }
+    }
+
+    private String normalizeArea(String area) {
+        String normalized = AppUtils.trimOrEmpty(area).toLowerCase(Locale.ENGLISH)
+                .replace('-', ' ').replaceAll("\\s+", " ");
+        if (normalized.startsWith("emirate of ")) {
+            normalized = normalized.substring("emirate of ".length());
+        }
+        if (normalized.startsWith("إمارة ")) {
+            normalized = normalized.substring("إمارة ".length());
+        }
+        if (normalized.endsWith(" emirate")) {
+            normalized = normalized.substring(0, normalized.length() - " emirate".length());
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Region code for one address: "BAH" for a country code of "BH" in any letter case, otherwise
+     * the emirate code of the admin area, sub-admin area or locality, in that order; null when none
+     * of them is recognised.
+     */
+    private String resolveRegion(Address address) {
+        if ("BH".equalsIgnoreCase(AppUtils.trimOrEmpty(address.getCountryCode()))) {
+            return "BAH";
+        }
+        String[] areas = {address.getAdminArea(), address.getSubAdminArea(), address.getLocality()};
+        for (String area : areas) {
+            String code = toEmirateCode(area);
+            if (code != null) return code;
+        }
+        return null;
     }
 
     @Override
     protected List<Address> doInBackground(Void... params) {
         try {
-            // Asks for at most one address; a failure, such as no network or no geocoder service,
-            // turns into an empty list below.
-            return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // Asks for up to MAX_RESULTS addresses; a failure, such as no network or no geocoder
+            // service, turns into an empty list below.
+            return geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,13 +138,17 @@
             if (addresses.isEmpty()) {
                 callback.onLocationResult(null);
             } else {
-                Address address = addresses.get(0);
                 LocationObj locationObj = new LocationObj();
                 locationObj.setLatLng(latLng);
-                locationObj.setPrimaryTxt(AppUtils.trimOrEmpty(address.getAddressLine(0)));
-                // A country code of "BH", in any letter case, gives "BAH" whatever the admin area;
-                // every other country is mapped through toEmirateCode.
-                locationObj.setLocationTxt("BH".equalsIgnoreCase(AppUtils.trimOrEmpty(address.getCountryCode())) ? "BAH" : toEmirateCode(AppUtils.trimOrEmpty(address.getAdminArea())));
+                locationObj.setPrimaryTxt(firstAddressLine(addresses));
+                // The first candidate whose country or area is recognised gives the region code;
+                // with none recognised the code falls back to "DXB".
+                String region = null;
+                for (Address address : addresses) {
+                    region = resolveRegion(address);
+                    if (region != null) break;
+                }
+                locationObj.setLocationTxt(region != null ? region : "DXB");
                 callback.onLocationResult(locationObj);
             }
         } catch (Exception e) {
@@ -105,6 +156,17 @@
         }
     }
 
+    /**
+     * The first non-empty, trimmed address line among the candidates, or an empty string.
+     */
+    private String firstAddressLine(List<Address> addresses) {
+        for (Address address : addresses) {
+            String line = AppUtils.trimOrEmpty(address.getAddressLine(0));
+            if (!line.isEmpty()) return line;
+        }
+        return "";
+    }
+
     public interface GeocodeCallback {
         void onLocationResult(LocationObj locationObj);
     }
